The forecast tests only ever pick a single region after launch. A stale highlight on the previously chosen drawer row would go unnoticed, and so would Toronto's snow-squall warning or wind-chill row staying on screen after switching to Calgary. The tests should switch between regions and prove the screen follows: one highlighted row, rows hidden when the new feed lacks them, and rows shown again when it has them.

The highlight test launches, chooses Toronto, checks that the drawer has closed and then checks two things. Toronto's row has a white ColorDrawable background, and Calgary's row has no background. The hidden-rows test launches and chooses Calgary straight away, then expects warningDisplay, conditionsWindChillDisplay and conditionsWindChillText to be GONE. Both tests start from a freshly launched activity where nothing has been chosen before. They therefore show how the screen looks after a first choice, but not whether a later choice clears what the earlier one set.

That gap matters because a switch is where the activity has to undo its own work. If the rows begin hidden, the Calgary-first test passes even when the activity never hides them at all. Suppose Toronto is shown first, so its "SNOW SQUALL WARNING IN EFFECT" row is visible, and Calgary is chosen next. If the activity forgets to hide the row, it stays VISIBLE, and today's test cannot see that. The same holds for the drawer. If choosing Calgary sets Calgary's background but never clears Toronto's, two rows end up white. The present assertion that Calgary has no background, made while Toronto is the choice, cannot catch this.

The fix stays inside the two existing tests rather than adding new ones, because each test already names the behaviour in question. In the highlight test, after the Toronto checks, I choose Calgary. I assert again that the drawer has settled closed, that Calgary's background is a white ColorDrawable, and that Toronto's background is now null. In the hidden-rows test I choose Toronto first. I assert that the warning and wind-chill views are VISIBLE, so the later GONE checks prove a real change of state. Then I choose Calgary and keep the existing GONE, pressure and "Strathmore Radar" checks unchanged. I finish by going back to Toronto and asserting that the warning and wind-chill label are VISIBLE again and that the wind chill reads "-9". Hiding must not become sticky.

The helper choose probably clicks the drawer row and waits until the condition name shows the chosen region. Calling it twice should therefore work, since the awaited name differs each time: "Toronto", then "Calgary", then "Toronto". The first test's own comment says the drawer click alone decides the region, and other tests in the file click rows directly without opening the drawer. So a second click needs no extra setup. The Toronto values I assert on return come from the same served feed the full-screen test reads, so "-9" is the expected wind chill. No check is dropped or loosened. Each test only gains steps before or after its existing assertions.

As for the outcomes: an activity that resets visibility and backgrounds correctly passes both tests as before. One that leaves Toronto's warning showing fails with VISIBLE where GONE is expected. One that leaves Toronto highlighted fails on a ColorDrawable where null is expected.

@@ -54,6 +54,14 @@
         Drawable toronto = drawerRow(activity, "Toronto").getBackground();
         assertEquals(Color.WHITE, ((ColorDrawable) toronto).getColor());
         assertEquals(null, drawerRow(activity, "Calgary").getBackground());
+
+        // Choosing a second region moves the highlight: the new row turns white and the old row
+        // loses its background, so only one row is ever marked.
+        choose(activity, "Calgary");
+        assertFalse(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
+        Drawable calgary = drawerRow(activity, "Calgary").getBackground();
+        assertEquals(Color.WHITE, ((ColorDrawable) calgary).getColor());
+        assertEquals(null, drawerRow(activity, "Toronto").getBackground());
     }
 
     @Test
@@ -107,6 +115,12 @@
     @Test
     public void regionWithoutWarningOrWindChillHidesThem() {
         MainActivity activity = launch(false).get();
+        // Toronto is shown first so its warning and wind-chill rows are visible; switching to
+        // Calgary must then hide them rather than leave Toronto's rows on screen.
+        choose(activity, "Toronto");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warningDisplay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conditionsWindChillDisplay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conditionsWindChillText).getVisibility());
         choose(activity, "Calgary");
 
         assertEquals(View.GONE, activity.findViewById(R.id.warningDisplay).getVisibility());
@@ -114,6 +128,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.conditionsWindChillText).getVisibility());
         assertEquals("101.8 kPa \u2197", text(activity, R.id.conditionsPressureDisplay));
         assertEquals("Strathmore Radar", text(activity, R.id.contentRadarText));
+
+        // Going back to Toronto must show the rows again with Toronto's values, so hiding them is
+        // not sticky.
+        choose(activity, "Toronto");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warningDisplay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conditionsWindChillText).getVisibility());
+        assertEquals("-9", text(activity, R.id.conditionsWindChillDisplay));
     }
 
     @Test
